When gnu.io does not know a port name, open falls back to listing the path in the gnu.io.rxtx.SerialPorts property. The only check is that the path exists. A directory such as /dev passes that check. So does a name that contains the path separator, such as a /dev/serial/by-path link with colons, which gets split into several bogus entries. The same name can be listed twice. If the lookup still fails, the property keeps the bad entry. Bad names should be refused with a clear error, the list should hold each port once, and a failed attempt should leave the property as it was.

Today getPortIdentifier first asks CommPortIdentifier for the name. When that throws NoSuchPortException, it checks only two things: that portName is not null and that new File(portName).exists(). If both hold, it takes the class lock and builds a string from every name CommSerialUtil.getSerialPortNames() returns, each followed by the path separator, then appends portName. It stores that string in SERIAL_PORTS_PROPERTY and asks gnu.io again. If the second lookup also fails, it throws "No such serial port", and the property keeps whatever was just written.

The exists() test is far weaker than what the property needs. A directory exists, so "/dev" passes. An empty string does not exist, but a string of spaces could, relative to the working directory, if such a file happens to be there. The more realistic trap is the separator. The property is a list split on path.separator, which is ":" on Linux. Stable device links under /dev/serial/by-path carry colons in their names. Appending one of them to the property does not add one port. It adds several fragments that are not ports, and the name the caller asked for is never listed as a whole. The second lookup then fails anyway, with the same message a plain missing port would give. The caller learns nothing about why.

The comment in the synchronized block says the property replaces gnu.io's scan. So the list that getSerialPortNames() returns is probably already shaped by a previous write. If a pseudo-terminal was added once and the same name is opened again, the listing probably already contains it, and the code appends it a second time. There is also nothing that guards against getSerialPortNames() handing back an empty or null entry, which would produce an empty element or the text "null" in the list.

Finally, when the retry fails, nothing undoes the write. The property now lists a path that gnu.io refused, and since it replaces the scan, every later lookup in the process runs against that list. Restoring the previous value keeps a failed attempt from having side effects.

The plan has four parts. First, a name containing the separator gets its own exception whose message says exactly that. It still carries the NoSuchPortException as its cause, so callers that only report the message see something actionable. Second, a small helper decides whether a name can be listed at all: not null, not blank after trimming, existing, and not a directory. If it fails, the existing "No such serial port" exception is thrown unchanged, so that case reads exactly as before. Third, the list is collected in a LinkedHashSet, which drops duplicates and keeps the scan order. It skips null and empty entries and joins the rest with the separator, so the result has no leading or trailing separator. Fourth, System.setProperty returns the old value, which I keep along with the string I wrote.

For the restore I considered doing the second lookup inside the lock, but that would hold a class-wide lock across a gnu.io scan for no real gain. Instead, on failure I take the lock again and put back the previous value only if the property still equals the string I wrote. If another thread has written its own list in between, I leave theirs alone. If there was no previous value, I clear the property rather than set it to null, which System.setProperty would reject.

Two examples. With portName "/dev", the first lookup fails and exists() is true. The present code writes something like "/dev/ttyS0:/dev", whose exact content depends on the scan. The retry then probably fails, and the property is left holding "/dev". With the new lines the directory check refuses the name before the property is touched, and the caller gets "No such serial port. port=/dev". With "/dev/pts/3" opened a second time, where the listing probably already includes it, the present code writes "/dev/ttyS0:/dev/pts/3:/dev/pts/3". The new code writes "/dev/ttyS0:/dev/pts/3".

Nothing changes for names gnu.io knows, since the first return is untouched. Callers such as the sessions that call open with 4000 ms and an application name keep the same signature and the same exception type. The new separator message is the only new text a caller might see. It appears only for names that never worked through this fallback. The class comment describes the fallback, so I extend it to mention the refused names and the restore. The comment inside the lock also gains a sentence about each port being listed once. The new code needs java.util.LinkedHashSet and java.util.Set as imports.

A test should pin down several cases. A directory path must fail without changing SERIAL_PORTS_PROPERTY. A name containing the separator must fail with the separator message. A blank name must fail with "No such serial port". After a failed retry, the property must be back to its previous value, or unset if it was unset. A test should also check that a name already in the scan appears exactly once in the written list.

@@ -1,7 +1,9 @@
 /*
  * One open serial port. open finds the port by name through gnu.io (a device path that gnu.io
  * does not list, such as a pseudo-terminal /dev/pts/N, is listed for it through the system
- * property gnu.io.rxtx.SerialPorts first), opens it for the application name within the given
+ * property gnu.io.rxtx.SerialPorts first; a blank name, a directory or a name holding the path
+ * separator is refused, and the property is put back if the port is still not found), opens it
+ * for the application name within the given
  * time, and sets the baud rate, data bits, stop bits, parity and flow control of the parameters. Incoming data is announced to
  * a SerialPortEventListener added to getSerialPort() as DATA_AVAILABLE; portIs then gives the
  * bytes, and read() returns -1 once no byte has arrived for RECEIVE_TIMEOUT ms. portOs writes to
@@ -12,6 +14,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import gnu.io.CommPort;
 import gnu.io.CommPortIdentifier;
@@ -76,28 +80,67 @@
 		try {
 			return CommPortIdentifier.getPortIdentifier(portName);
 		} catch (NoSuchPortException ex) {
-			if (portName == null || !new File(portName).exists()) {
+			if (portName != null && portName.contains(System.getProperty("path.separator", ":"))) {
+				throw new Exception("Serial port name contains the path separator. port=" + portName, ex);
+			}
+			if (!isListableDevicePath(portName)) {
 				throw new Exception("No such serial port. port=" + portName, ex);
 			}
 		}
 		// gnu.io lists only the usual device names (ttyS*, ttyUSB*, ...), and it scans again on
 		// every lookup. Another existing device path is listed through the property
 		// gnu.io.rxtx.SerialPorts, which then replaces the scan, so the ports found so far are put
-		// there as well.
+		// there as well. Each port is listed once, so a name that is already listed is not added
+		// again.
+		String previous;
+		String listed;
 		synchronized (CommSerialConnection.class) {
 			String separator = System.getProperty("path.separator", ":");
+			Set<String> names = new LinkedHashSet<String>();
+			for (String name : CommSerialUtil.getSerialPortNames()) {
+				if (name != null && !name.isEmpty()) {
+					names.add(name);
+				}
+			}
+			names.add(portName);
 			StringBuilder ports = new StringBuilder();
-			for (String name : CommSerialUtil.getSerialPortNames()) {
-				ports.append(name).append(separator);
+			for (String name : names) {
+				if (ports.length() > 0) {
+					ports.append(separator);
+				}
+				ports.append(name);
 			}
-			ports.append(portName);
-			System.setProperty(SERIAL_PORTS_PROPERTY, ports.toString());
+			listed = ports.toString();
+			previous = System.setProperty(SERIAL_PORTS_PROPERTY, listed);
 		}
 		try {
 			return CommPortIdentifier.getPortIdentifier(portName);
 		} catch (NoSuchPortException ex) {
+			// gnu.io still does not take the port; put the list back unless another lookup has
+			// replaced it meanwhile.
+			synchronized (CommSerialConnection.class) {
+				if (listed.equals(System.getProperty(SERIAL_PORTS_PROPERTY))) {
+					if (previous == null) {
+						System.clearProperty(SERIAL_PORTS_PROPERTY);
+					} else {
+						System.setProperty(SERIAL_PORTS_PROPERTY, previous);
+					}
+				}
+			}
 			throw new Exception("No such serial port. port=" + portName, ex);
 		}
+	}
+
+	/**
+	 * Whether portName names an existing device that may be listed in SERIAL_PORTS_PROPERTY: not
+	 * blank and not a directory.
+	 */
+	protected static boolean isListableDevicePath(String portName) {
+		if (portName == null || portName.trim().isEmpty()) {
+			return false;
+		}
+		File file = new File(portName);
+		return file.exists() && !file.isDirectory();
 	}
 
 	public synchronized boolean isOpen() {
